The ad page browser tests stop at the moment the screen relaunches itself. Nothing checks that the relaunched screen actually works: that it loads the origin page, keeps it when that page calls the bridge, and does not relaunch again. The link tests also try only one URL per kind, so a rule that matches a single exact link would still pass. Please cover the relaunched screen end to end, and try several market, store web and local file links, each checked the same way as the existing single cases.

The tests build the screen through one helper, open, which makes an explicit intent carrying web_view_url and web_view_origin_url from PageHost, sets the activity up with Robolectric and loads the page before returning. Link clicks go through tap, which calls shouldOverrideUrlLoading on the shadow's WebViewClient and returns the next started activity. Four cases use these helpers: a bridge-calling page that stays and closes on scheme://exit, a page without bridge calls that relaunches on the origin URL, store links, and a local file link.

The relaunch case is where the coverage stops short. pageWithoutBridgeCallsReopensOnTheOriginUrl checks that the started intent names WebViewActivity, that its web_view_url is host.url("family.html"), and that the first screen is finishing. It never runs that intent. So whether the relaunched screen sets itself up from the intent the screen built, loads the origin page, sees the bridge call and then settles down is untested. A screen that relaunched itself with a malformed intent, or that kept relaunching, would still pass every case today.

The reason nothing runs the reopened intent is structural: open only accepts page names and builds its own intent, so there is no way to hand it an intent the screen produced. I want to split open into two parts. open keeps its signature and still builds the intent from two page names, and a new launch takes any intent, builds the activity from it and loads the page. open then just returns launch(intent). The behaviour of every existing caller of open is the same, because the body of launch is exactly the old second half of open.

I consider building the second screen by calling open("family.html", ...) again instead, but that would test my own intent, not the one the screen started. The point is to feed the screen's own output back in, so it has to be the reopened Intent object itself.

The new case opens page.html with family.html as origin, takes the started intent and asserts the first screen is finishing, then launches the reopened intent. From the first test, family.html calls the bridge and sets the title to "Family apps". So on the second screen I expect getJSCalled to be true, the title text to be "Family apps", getLastLoadedUrl to be host.url("family.html"), the screen not finishing, and no further activity started. Finally scheme://exit on it should finish it, the same as on a screen opened directly. For example, today the run for page.html ends with one started intent and nothing more checked; with the new case that intent becomes a second WebViewActivity whose last loaded URL is the family page and whose next started activity is null.

One thing I cannot be sure of is whether the reopened intent also carries web_view_origin_url. It does not matter here: the origin page calls the bridge, so the screen has no reason to fall back, and I assert nothing about that extra. I also do not assert what happens when both pages lack the bridge, since nothing in the file describes that behaviour and it would be guessing.

Reading the next started activity is spelled shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in several places. The new case needs it twice more, so I add a small nextStarted helper and let tap return it. I leave the existing direct calls in the first two tests alone; they mean the same thing and changing them adds nothing.

The second weakness is in the link cases. storeLinksGoToTheStoreOrStayInThePage tries one market: URI and one play store details URL, and pageLinkToALocalFileIsNotLoaded tries one file: path. The existing test comments state the rules in general terms: a market: link becomes an ACTION_VIEW intent carrying the same URI, a store web link starts nothing and loads in the WebView, and a file: URL starts nothing and is not loaded. One sample per rule cannot tell a scheme check from an exact-string check, so I want each rule tried against a few shapes.

For market links I use the original details?id=org.example.app plus a details link with an extra query parameter and a search link. Each must produce an intent whose action is Intent.ACTION_VIEW and whose data string equals the tapped URI exactly; a market://search?q=camera tap should therefore give data "market://search?q=camera". Every tap consumes its started intent through getNextStartedActivity, so the loop does not see leftovers from the previous iteration.

For store web links I keep the original details URL and add one with an hl parameter. Each tap must return null and leave its own URL as getLastLoadedUrl, so the check in the loop compares against the URL just tapped rather than a fixed one. For file: links I keep /data/local/tmp/page.html and add a path under /sdcard and one under the app's data directory; after each, tap must return null and the last loaded URL must still be host.url("family.html"). Because the file taps come after no other loads in that case, the page's own URL is still the right expectation for all of them.

No check is loosened: every assertion the old link cases made is still made, now inside a loop whose first element is the original input, and the original single-URL values stay in place. No new import is needed, since the arrays and loops use only the language itself. The header comment and open's comment both describe intent building, so I extend them to mention that the relaunched screen is followed too and that launch takes any intent.

@@ -4,7 +4,9 @@
  * loaded, the screen checks whether the page called the JS bridge; if it did, the screen stays,
  * and if not, it starts itself again on the origin URL and finishes. Link handling is driven
  * through the shadow WebViewClient and checked through the next started activity and the WebView's
- * last loaded URL.
+ * last loaded URL. The relaunch is followed as well: the intent the screen starts is used to build
+ * the next screen, which must load the origin page and stay. Each kind of link is tried with
+ * several URLs so the rules hold for the scheme and not for one exact link.
  */
 package us.renbenix.camera360family.webview;
 
@@ -33,13 +35,21 @@
     public final PageHost host = new PageHost();
 
     /**
-     * Builds the screen from an explicit intent and loads the page before returning, so callers
-     * see the state after the page has run.
+     * Builds the screen from an explicit intent naming both pages on the host, and loads the page
+     * before returning, so callers see the state after the page has run.
      */
     private WebViewActivity open(String page, String originPage) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("web_view_url", host.url(page))
                 .putExtra("web_view_origin_url", host.url(originPage));
+        return launch(intent);
+    }
+
+    /**
+     * Builds the screen from any intent, such as one the screen started itself, and loads its
+     * page before returning.
+     */
+    private WebViewActivity launch(Intent intent) throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         PageHost.load(web(activity));
         return activity;
@@ -55,6 +65,11 @@
      */
     private static Intent tap(WebViewActivity activity, String url) {
         shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), url);
+        return nextStarted();
+    }
+
+    /** Returns the next activity started since the last call, or null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -84,25 +99,65 @@
     }
 
     @Test
+    public void reopenedScreenLoadsTheOriginPageAndStays() throws Exception {
+        WebViewActivity first = open("page.html", "family.html");
+        Intent reopened = nextStarted();
+        assertTrue(first.isFinishing());
+
+        // The relaunched screen is built from the intent the first one started. Its page,
+        // family.html, calls the bridge, so it keeps the page, takes the page's title and starts
+        // nothing further.
+        WebViewActivity second = launch(reopened);
+        assertTrue(second.mJsInterfaceImp.getJSCalled());
+        assertEquals("Family apps", second.mTitleTextView.getText().toString());
+        assertEquals(host.url("family.html"), shadowOf(web(second)).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+
+        tap(second, "scheme://exit");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void storeLinksGoToTheStoreOrStayInThePage() throws Exception {
         WebViewActivity activity = open("family.html", "page.html");
         // A market: link leaves the app through an ACTION_VIEW intent carrying the same URI, while
-        // a store web link starts nothing and loads in the WebView.
-        Intent market = tap(activity, "market://details?id=org.example.app");
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=org.example.app", market.getDataString());
+        // a store web link starts nothing and loads in the WebView. Each rule is tried with
+        // several links so it holds for the kind of link and not one exact URL.
+        String[] markets = {
+                "market://details?id=org.example.app",
+                "market://details?id=org.example.other&referrer=family",
+                "market://search?q=camera",
+        };
+        for (String link : markets) {
+            Intent market = tap(activity, link);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(link, market.getDataString());
+        }
 
-        String play = "https://play.google.com/store/apps/details?id=org.example.app";
-        assertNull(tap(activity, play));
-        assertEquals(play, shadowOf(web(activity)).getLastLoadedUrl());
+        String[] plays = {
+                "https://play.google.com/store/apps/details?id=org.example.app",
+                "https://play.google.com/store/apps/details?id=org.example.other&hl=en",
+        };
+        for (String play : plays) {
+            assertNull(tap(activity, play));
+            assertEquals(play, shadowOf(web(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void pageLinkToALocalFileIsNotLoaded() throws Exception {
         WebViewActivity activity = open("family.html", "page.html");
-        // A file: URL starts nothing and is not loaded either; the last loaded URL is still the
-        // page's own.
-        assertNull(tap(activity, "file:///data/local/tmp/page.html"));
-        assertEquals(host.url("family.html"), shadowOf(web(activity)).getLastLoadedUrl());
+        // A file: URL starts nothing and is not loaded either, wherever it points; the last loaded
+        // URL is still the page's own after each one.
+        String[] files = {
+                "file:///data/local/tmp/page.html",
+                "file:///sdcard/page.html",
+                "file:///data/data/us.renbenix.camera360family/files/page.html",
+        };
+        for (String file : files) {
+            assertNull(tap(activity, file));
+            assertEquals(host.url("family.html"), shadowOf(web(activity)).getLastLoadedUrl());
+        }
     }
 }
